Only the first mount point of a given storage type can be looked up today. A device with, say, two USB drives or several removable volumes exposes just one of them. Callers need every mount path of a type, in volume list order, with an empty result when none exist.

The existing lookup by type, getVolumePath(StorageType), walks getVolumeList(), classifies each volume with getVolumeTypeGen and stops at the first match via break. Any further volume of the same type can't be reached through the type-based API. The only other option is getVolumePaths(), which returns every path but loses the type. A caller wanting "all USB mounts" would have to classify paths one by one with getVolumeType(String), which throws FileNotFoundException and classifies again on each call.

I want a companion to getVolumePath that runs the same loop but collects every matching path instead of breaking. I am making it an overload, getVolumePaths(StorageType), and keeping it package-private like getVolumePath. Existing callers only use the no-argument getVolumePaths(), so an overload with a different parameter list does not disturb them. I am leaving getVolumePath unchanged rather than making it delegate. Delegating would classify every volume even after the first match. Its null-on-miss contract also stays exactly as it is. Results go into an ArrayList and are returned as a String[], which matches the array style of getVolumePaths() and getVolumeList(). That needs imports for java.util.ArrayList and java.util.List.

For edge cases, getVolumeList() already turns a failed reflective call into an empty array, so the new method returns an empty array then, never null. That differs on purpose from getVolumePath, which returns null when nothing matches. The javadoc says so. Order follows the volume list, because the loop walks it from front to back.

As an example, take volumes at /storage/usb1 and /storage/usb2 that both classify as EXTERNAL_USB. Today getVolumePath(EXTERNAL_USB) gives "/storage/usb1" and nothing reaches the second. The new call gives {"/storage/usb1", "/storage/usb2"}. If no volume matches, getVolumePath gives null and the new call gives an array of length 0. A test should pin down the multi-match order, the empty-array case, and that getVolumePath still returns only the first path.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager Class for device storage information.
@@ -179,6 +181,25 @@
         return result;
     }
 
+    /**
+     * Get mount points of all volumes of a storage type
+     *
+     * @param type Storage type
+     * @return Mount points in volume list order<br>
+     *  If there is no device in the designated type, an empty array will be returned
+     */
+    String[] getVolumePaths(StorageType type) {
+        List<String> paths = new ArrayList<String>();
+        StorageVolume[] list = getVolumeList();
+        for (StorageVolume v : list) {
+            if (getVolumeTypeGen(v) == type) {
+                paths.add(v.getPath());
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
     private StorageType getVolumeTypeGen(StorageVolume volume) {
         StorageType type = StorageType.UNKNOWN;
 
